Simplify the repeated logic in BaseBindingDialogFragment. removeFragment and removeFragmentWithAnimation each spell out the same tag lookup and the same transaction, and differ only in the animations. The two notifyHostActivity functions repeat the same cast of the activity, and the dialog's window size is written out twice although only the width depends on isFullWidth. Anyone who changes one copy can easily miss the other. Each rule should be stated once. This is a pure cleanup: the functions that subclasses and callers use keep their names, signatures and behaviour, including doing nothing when no fragment has the tag.

The clearest duplication is in removeFragment and removeFragmentWithAnimation. Both call findFragmentByTag, test the result against null, begin a transaction, call disallowAddToBackStack, remove the fragment and commit. The only real difference is that the animated version calls setCustomAnimations(enter,exit) between disallowAddToBackStack and remove. Someone who changes how removal is committed, for example, has to remember to do it in both bodies, and nothing in the code would point out a missed one.

Two smaller repetitions have the same character. notifyHostActivityStop and notifyHostActivityResume both cast activity to BaseActivity<*> with a safe cast before making a single call. In the window setup, the two branches on isFullWidth each contain a complete setLayout call, and a reader has to compare the arguments to discover that the height is WRAP_CONTENT in both and that only the width varies.

For the removal pair I want one private function, removeByTag, that owns the lookup and the transaction, with the two public functions delegating to it. The animated version has to add a step in the middle of the chain, so removeByTag takes a configure lambda with FragmentTransaction as its receiver, and that lambda is empty by default. This needs an import of FragmentTransaction, which comes from the same androidx.fragment.app package as the FragmentManager import already there.

The code itself suggests a shorter route: removeFragment could call removeFragmentWithAnimation with 0 for both enter and exit. I expect the library to treat 0 as no animation, but that would make the plain removal call setCustomAnimations, which it does not do today, and it would rest on the meaning of a special value. Nullable animation parameters on a shared function would also work, but they would bring in a state where only one of the two is set. The lambda avoids both problems, and the plain path makes exactly the calls it makes now.

The position of the configure step matters. The existing comment in removeFragmentWithAnimation says that the animations are set before remove so that they apply to it. In removeByTag, apply(configure) therefore stands after disallowAddToBackStack and before remove, which is where setCustomAnimations stands today. The comment's reason moves to the documentation of removeByTag, because that is now the place where somebody could get the order wrong.

Take a manager that holds a fragment under the tag "detail". Today removeFragment(fragManager, "detail") runs beginTransaction, disallowAddToBackStack, remove and commit, and through removeByTag it runs the same four calls, with an empty lambda in between that touches nothing. removeFragmentWithAnimation with the same tag adds setCustomAnimations as the third of five calls, both before and after. If no fragment has the tag, the present null test skips the transaction entirely. In removeByTag the elvis return leaves before beginTransaction, so no empty transaction is committed in that case either.

For the host activity, a private property hostActivity with a getter is enough. It must be a getter and not a stored value, because activity changes as the fragment is attached and detached, and a value captured at construction would simply be null. With the getter, each call evaluates the safe cast afresh, as the two functions do now. An activity of another type, or no activity at all, gives null, and the safe call then does nothing. The present comment on notifyHostActivityStop mentions only the wrong type, so I describe both null cases on the property and let the function's comment refer to it.

For the window, I compute a width from isFullWidth and call setLayout once with WRAP_CONTENT as the height. When isFullWidth is true, the arguments are MATCH_PARENT and WRAP_CONTENT, and when it is false they are WRAP_CONTENT twice, exactly as in the two existing branches. The property is still read once in this block, which matters because subclasses can override it. The call also stays after setBackgroundDrawable, so the order of the window calls does not change.

Compatibility is simple here. BuyDialog extends this class by overriding the layout id getter and onViewReady, and neither of those is involved. The new property and the new function are private, so they add nothing to what subclasses can call. The public and protected functions keep their parameter lists, including the enter and exit order, so existing calls should compile as they do today.

A test should pin down the behaviour that the shared code could break for both callers at once. With a mocked FragmentManager, an unknown tag must lead to no beginTransaction call from either function. With a known tag, the plain removal must never call setCustomAnimations, while the animated one must call it with the given enter and exit values before remove. A check of the window width for both values of isFullWidth, and a call to both notify functions under an activity that is not a BaseActivity, would cover the other two places.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import io.reactivex.disposables.Disposable
 import app.widget.CustomToast
 import util.DisposableManager
@@ -45,11 +46,18 @@
     protected abstract val layoutId: Int
 
     /**
-     * Does nothing when the host activity is not a BaseActivity.
+     * Null when the host activity is not a BaseActivity or the fragment is detached. Looked up on
+     * every read, because the activity changes as the fragment is attached and detached.
+     */
+    private val hostActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
+    /**
+     * Does nothing when hostActivity is null.
      */
     protected fun notifyHostActivityStop()
     {
-        (activity as? BaseActivity<*>)?.notifyStop()
+        hostActivity?.notifyStop()
     }
 
     /**
@@ -61,7 +69,7 @@
 
     protected fun notifyHostActivityResume()
     {
-        (activity as? BaseActivity<*>)?.notifyResume()
+        hostActivity?.notifyResume()
     }
 
     /**
@@ -93,10 +101,11 @@
         dialog.window?.let {
             // Transparent so that only the inflated layout's own background is drawn.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if(isFullWidth)
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            else
-                it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the width depends on isFullWidth; the height always wraps the content.
+            val width =
+                if(isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         }
 
@@ -152,31 +161,34 @@
      * asynchronously.
      */
     fun removeFragment(fragManager: FragmentManager, tag: String) {
-        val frag = fragManager.findFragmentByTag(tag)
-        if (frag != null) {
-            fragManager
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .remove(frag)
-                .commit()
-        }
+        removeByTag(fragManager, tag)
     }
 
+    /**
+     * Same as removeFragment, but with the given animations set on the transaction.
+     */
     fun removeFragmentWithAnimation(
         fragManager: FragmentManager,
         tag: String,
         enter:Int,
         exit:Int) {
-        // Animations are set before remove so that they apply to it.
-        val frag = fragManager.findFragmentByTag(tag)
-        if (frag != null) {
-            fragManager
-                .beginTransaction()
-                .disallowAddToBackStack()
-                .setCustomAnimations(enter,exit)
-                .remove(frag)
-                .commit()
-        }
+        removeByTag(fragManager, tag) { setCustomAnimations(enter,exit) }
+    }
+
+    /**
+     * Runs `configure` on the transaction before remove, so that animations set there apply to it.
+     */
+    private fun removeByTag(
+        fragManager: FragmentManager,
+        tag: String,
+        configure: FragmentTransaction.() -> Unit = {}) {
+        val frag = fragManager.findFragmentByTag(tag) ?: return
+        fragManager
+            .beginTransaction()
+            .disallowAddToBackStack()
+            .apply(configure)
+            .remove(frag)
+            .commit()
     }
 
     fun getDisposables() : DisposableManager {
